The test for typing over an amount in the expense table claims to check a key-started edit, but it never starts the edit with a key. It opens the editor with no event, which is not how a user's keystroke opens it. So it may fail when the feature works, or pass through a path nobody uses. It also ignores whether editing started or whether the editor accepted the text, and it never checks that the tab's totals follow a typed amount. The test should go through the keystroke path, fail clearly at the step that breaks, and cover both amount columns and their totals.

The typed-amount test adds one row and puts 1000 into the total column. It then calls table.editCellAt(0, WydatekTabModel.COL_CALKOWITE) and types "12" through replaceSelection on the editor's JTextField. Finally it commits with stopCellEditing and expects the cell to hold 12. Its javadoc calls this "a key-started edit, then Enter", and its comment says the expected 12 depends on the editor starting with the shown amount selected or cleared.

The two-argument editCellAt is not a key-started edit. JTable forwards it as editCellAt with a null event. When a user types into an idle table, JTable calls editCellAt with the KeyEvent itself, and the editor sees that event in isCellEditable. Any editor that selects or clears its text only for a keystroke never gets a keystroke here. The test therefore checks a path that differs from the one it names. Suppose the editor shows "1000.00" with the caret at the end and nothing selected. Then replaceSelection gives "1000.0012", and the cell commits that value while real typing might give 12. The reverse can also happen: the test passes for a reason that has nothing to do with typing.

The test has two more gaps. It ignores the boolean that editCellAt returns. If editing does not start, getEditorComponent is null, and the test dies with a NullPointerException instead of an assertion that says what went wrong. It also ignores what stopCellEditing returns. If the editor rejects "12", editing stays open and the old 1000 remains. The failure then surfaces later as a confusing amount mismatch rather than as "editor rejected 12".

My fix is a small private helper, typeInto, that does what a keystroke does. It builds a KEY_PRESSED KeyEvent on the table from the first character of the text and passes it to editCellAt(row, col, key), asserting that the call returns true. It then types the text with replaceSelection and asserts that stopCellEditing returns true. Both typed amounts begin with a digit, and digit key codes equal their characters, so one char supplies both the key code and the key char without needing any newer KeyEvent helpers.

I could instead dispatch a real KeyEvent to a focused table. That needs a showing, focused window, which a headless test run may not have, and the rest of the file drives components directly with doClick and setValueAt. Calling editCellAt with the event is the same call JTable makes on a keystroke, so it matches the path without needing focus.

Once the helper exists, the test covers the class doc's promise that totals follow edits. The row gets 1000 total and 800 qualified. Typing "12" over the total and "7.50" over the qualified amount should leave the cells at 12 and 7.50, and with one row getSumaCalk and getSumaKwal should be 12 and 7.50. Under the present lines the qualified column is never typed into and neither total is read after the edit. If the commit path skipped the total recalculation, nothing would notice. 7.50 stays below 12, so a check that the qualified amount does not exceed the total would not get in the way.

The javadoc of the test now mentions the totals. The class header said cells are set through JTable, which is no longer the whole story, so it now also mentions typing into an editor started by a key press. The only new import is java.awt.event.KeyEvent. assertTrue is already imported, and assertAmount is unchanged.

After the change, the test pins down four things. A keystroke-started editor must let typed digits replace the shown amount in both columns. Editing must actually start. The editor must accept a plain amount. Both tab totals must reflect the committed values. A failure at any of these steps reports its cause through an assertion message instead of an exception or an unrelated mismatch.

@@ -1,6 +1,7 @@
 /*
  * Drives the expense, finance and task tables through their Swing parts: buttons are found by
- * label, cells are set through JTable, and totals are read from the tab or the table. The table
+ * label, cells are set through JTable or typed into an editor that a key press starts, and totals
+ * are read from the tab or the table. The table
  * tests first launch the context and create a fresh application, because the tabs built after that
  * read from the static model. The ZadanieDialog tests use the dialog's single instance and its
  * static task map, so each setZadanie and OK carries state into the next call. assertAmount
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.seltera.dip.gwod2.ui.ComponentFinder.find;
 
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -81,7 +83,10 @@
 		assertAmount("1050", finanse, FinanseTabModel.ROW_SRODKI_GWARANTOWANE_PRZEZ_WNIOSKODAWCE, FinanseTabModel.COL_KWOTA);
 	}
 
-	/** An amount typed into a cell that shows one replaces it: a key-started edit, then Enter. */
+	/**
+	 * An amount typed into a cell that shows one replaces it: a key-started edit, then Enter. The
+	 * tab's totals follow the typed amounts.
+	 */
 	@Test
 	public void typedAmountReplacesTheShownOne() throws Exception {
 		SpringLauncher.getInstance().launch();
@@ -90,14 +95,17 @@
 		JTable table = find(wydatki, JTable.class, null);
 		find(wydatki, AbstractButton.class, "Dodaj").doClick();
 		table.setValueAt("1000", 0, WydatekTabModel.COL_CALKOWITE);
-		// replaceSelection inserts text as typing does. The expected 12, rather than the typed
-		// digits added to 1000, needs the editor to start with the shown amount selected or
-		// cleared.
-		table.editCellAt(0, WydatekTabModel.COL_CALKOWITE);
-		((JTextField) table.getEditorComponent()).replaceSelection("12");
-		// stopCellEditing commits the editor's text to the model, as Enter would.
-		table.getCellEditor().stopCellEditing();
+		table.setValueAt("800", 0, WydatekTabModel.COL_KWALIFIKOWANE);
+		// The expected 12, rather than the typed digits added to 1000, needs the editor that a key
+		// press starts to begin with the shown amount selected or cleared.
+		typeInto(table, 0, WydatekTabModel.COL_CALKOWITE, "12");
 		assertAmount("12", table, 0, WydatekTabModel.COL_CALKOWITE);
+		// The qualified column behaves the same, and with one row both totals equal the typed
+		// amounts.
+		typeInto(table, 0, WydatekTabModel.COL_KWALIFIKOWANE, "7.50");
+		assertAmount("7.50", table, 0, WydatekTabModel.COL_KWALIFIKOWANE);
+		assertEquals(0, new BigDecimal("12").compareTo(wydatki.getSumaCalk()));
+		assertEquals(0, new BigDecimal("7.50").compareTo(wydatki.getSumaKwal()));
 	}
 
 	/** 1.1.A1 has no co-financing row: the requested amount goes to the EU row, the rest is own contribution. */
@@ -176,4 +184,18 @@
 	private static void assertAmount(String expected, JTable t, int row, int col) {
 		assertEquals(t.getValueAt(row, 0) + ": " + t.getValueAt(row, col), 0, new BigDecimal(expected).compareTo((BigDecimal) t.getValueAt(row, col)));
 	}
+
+	/**
+	 * Types text into a cell as a user would: a key press starts the edit, as JTable does when a
+	 * key reaches an idle table, replaceSelection inserts the text, and stopCellEditing commits it
+	 * as Enter would. Fails if the edit does not start or the editor rejects the text.
+	 */
+	private static void typeInto(JTable t, int row, int col, String text) {
+		char first = text.charAt(0);
+		// Digit keys share their codes with their characters, so the first digit gives both.
+		KeyEvent key = new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, first, first);
+		assertTrue("edit not started at " + row + "," + col, t.editCellAt(row, col, key));
+		((JTextField) t.getEditorComponent()).replaceSelection(text);
+		assertTrue("editor rejected " + text, t.getCellEditor().stopCellEditing());
+	}
 }
